A station broadcasts a sync packet on every server tick while a Sable train approaches it. The approach distance is compared exactly, so any movement at all counts as a change. A train rolling in from 30 blocks out floods every client with near-identical packets.

An approaching train that has stopped short of the platform never has its state refreshed. Parked trains get a refresh, but on a fixed cadence that can re-send right after a change.

Distance updates should be coarse enough to be cheap and still smooth on screen. Any occupied station, parked or approaching, should refresh a set time after its last broadcast.

The tick hook builds a snapshot each server tick: parked flag, train name, carriage icons, map colour, icon and an encoded approach float. It compares that snapshot field by field against the cached values from the last broadcast. Any difference sends a `StationParkedSyncPacket` and overwrites the cache. The approach float is `Float.MAX_VALUE` for no train, `0f` for parked, and the clamped gap, at least 0.01, for a train within `loconautics$APPROACH_RANGE` of 30 blocks.

The comparison uses plain `approach != loconautics$approach`, and it appears twice in the same condition. The duplicate is harmless but shows the condition was never looked at closely. The real weakness is that an approaching train changes its distance every tick it moves. So the float differs every tick, and the station broadcasts every tick for as long as the train is inbound. Suppose a train moves 0.3 blocks per tick. It reports 12.5, then 12.2, then 11.9, and each tick sends a full packet with name and carriage list to every client. Nobody needs a millimetre-exact countdown, so most of those packets are waste.

The refresh has two gaps of its own. It only fires while `parked` is true. If an inbound train stops at, say, 8 blocks and sits there, its distance stops changing, nothing differs, and no packet is ever sent again. A client that joins or reloads the area then never learns about it. The refresh also uses `loconautics$refreshTick % 20 == 0` with a counter that advances on every tick, including broadcasting ticks. A change broadcast on a tick where the counter is 19 is therefore followed by a redundant refresh on the very next tick.

My plan is to compare the distance by step instead of exactly. I add a static helper, `loconautics$approachStep`, that maps the encoded approach to an int. No train maps to -1 and parked maps to 0. An approaching train maps to `Math.ceil(approach / loconautics$APPROACH_STEP)` with a half-block step. Rounding up matters: the smallest approaching value, 0.01, gives ceil(0.02) = 1, so an approaching train never shares a step with a parked one. The parked flag is compared separately anyway, but keeping the steps disjoint makes the helper safe on its own. The largest in-range value, 30, gives step 60.

With the three example ticks, 12.5/0.5 is exactly 25, and 12.2 gives 24.4, which rounds up to 25. So the second tick sends nothing. At 11.9 the value is 23.8, step 24, and a packet goes out. Today all three ticks broadcast; afterwards only the first and third do. At typical approach speeds this cuts the packet rate to roughly one per half block travelled. That is plenty for a distance readout.

I considered a time-based throttle on approach updates, such as at most one packet every few ticks. It would delay the important transitions too: a train entering range, reaching the platform, or departing. Stepping the distance leaves those transitions untouched. The parked flag, name, carriages, colour and icon are still compared exactly, so a train arriving still broadcasts on the first tick it is found parked, as it does now. I also considered sending the stepped value rather than the real distance. That would change what clients receive for no gain. The packet still carries the exact current distance whenever it is sent, so its contents keep their meaning.

The cache still stores the exact approach that was sent. Change detection compares the current step with the step of the cached value. Because the cache only moves when a packet goes out, a slow train creeping within one step cannot drift unnoticed: it is measured against the last distance clients actually saw.

For the refresh I replace `loconautics$refreshTick` with a counter of ticks since the last send, `loconautics$ticksSinceSend`. Every broadcast resets it to 0. The refresh fires once it reaches `loconautics$REFRESH_INTERVAL`, 20. With a send at tick T, the counter reads 1 at T+1 and 20 at T+20, which triggers the refresh. That keeps the same 20-tick period as today, but measured from the last packet rather than from an arbitrary phase. It also removes the back-to-back resend.

The refresh condition becomes "any train present", written as `approach != Float.MAX_VALUE`, instead of `parked`. A train stopped at 8 blocks out is then re-sent every 20 ticks like a parked one. A refresh for an approaching train carries its current distance and updates the cache. So a train that crept within its step since the last send is also corrected on clients. For parked trains the refresh still sends `true` and `0f`, because in that case `parked` is true and `approach` is 0f. The values match what the old refresh line hard-coded.

The counter needs a bound. It previously grew forever, and a station that sits empty would still keep counting. Since the field is an int, it would eventually wrap negative, and the refresh cadence would then shift once at the wrap. I increment only while below the interval, so it saturates at 20 and stays well defined indefinitely.

The structure of the tail changes as well. Both the change broadcast and the refresh now go through one `loconautics$send` helper. It writes all six cache fields, resets the counter and broadcasts, so the two paths cannot drift apart in what they cache. The change test moves into `loconautics$differsFromSent`, which drops the duplicated approach comparison. The change path returns right after sending, which is safe because the hook injects at the tail of `tick` and nothing follows. The unique fields and helpers are private to the mixin, so renaming the counter affects no other class. `StationLastStyle`, the NBT key and the assembly block are untouched.

One edge case I accept: a train hovering exactly at a step boundary, for example oscillating between 12.0 and 12.01, would flip between steps 24 and 25 and broadcast on each flip. Trains on track move essentially monotonically toward a station, so I do not add hysteresis. The worst case is the current behaviour, a packet per tick. Assembling stations and stations without a `GlobalStation` keep the defaults. Their step is -1, they match an empty cache, and they never refresh, as today.

The class header comment promises a refresh only while a train is parked. The cache javadoc implies exact comparison. I update both to describe stepped distance and refresh-after-silence.

A test should pin several things. An approaching train moving 12.5 → 12.2 → 11.9 produces broadcasts on the first and third ticks only. A train stationary at 8 blocks is re-sent exactly 20 ticks after its last packet. A parked train that changes icon broadcasts immediately and then refreshes 20 ticks after that change, not sooner. Finally, a train at a gap of 0.003, sent as 0.01, is never mistaken for parked.

@@ -4,8 +4,9 @@
  * one approaching within 30 blocks, and broadcasts its name, carriage icons, map colour, icon and
  * distance to clients. A previous-train icon is also stored with the station's saved data and
  * exposed through StationLastStyle. The tick hook caches the last broadcast values in the unique
- * fields and sends a packet only when something changed, plus a periodic refresh while a train is
- * parked.
+ * fields and sends a packet only when something changed. An approaching train's distance counts as
+ * changed only when it crosses into another half-block step, and a station with a parked or
+ * approaching train re-sends its state once 20 ticks pass without a broadcast.
  */
 package com.rallarel.loconautics.mixin.sable.station;
 
@@ -43,7 +44,7 @@
 public abstract class StationBlockEntitySableMixin extends SmartBlockEntity implements StationLastStyle {
 	/**
 	 * The values from the last broadcast. Each tick compares against them to decide whether to
-	 * send.
+	 * send. The distance in loconautics$approach is compared by step, not exactly.
 	 */
 	@Unique
 	private boolean loconautics$parked;
@@ -56,15 +57,41 @@
 	@Unique
 	private String loconautics$lastIcon = "";
 	@Unique
-	private int loconautics$refreshTick;
+	private int loconautics$ticksSinceSend;
 	/**
 	 * Encodes the station state: Float.MAX_VALUE means no train, 0 means parked, and a value from
-	 * 0.01 to 30 is the distance of an approaching train.
+	 * 0.01 to 30 is the distance of an approaching train. It holds the exact value that was last
+	 * sent, even though changes are detected by step.
 	 */
 	@Unique
 	private float loconautics$approach = Float.MAX_VALUE;
 	@Unique
 	private static final double loconautics$APPROACH_RANGE = 30d;
+	/**
+	 * Width in blocks of the steps an approaching train's distance is grouped into. Movement within
+	 * one step does not trigger a broadcast on its own.
+	 */
+	@Unique
+	private static final float loconautics$APPROACH_STEP = 0.5f;
+	/**
+	 * Ticks without a broadcast after which a station with a parked or approaching train re-sends
+	 * its state.
+	 */
+	@Unique
+	private static final int loconautics$REFRESH_INTERVAL = 20;
+
+	/**
+	 * Maps an encoded approach value to the step used for change detection: -1 for no train, 0 for
+	 * parked, and 1 or more for an approaching train. Rounding up keeps the smallest approaching
+	 * distance, 0.01, in step 1 so it never shares a step with a parked train. For example, 12.5
+	 * and 12.2 both fall in step 25, while 11.9 falls in step 24.
+	 */
+	@Unique
+	private static int loconautics$approachStep(float approach) {
+		if (approach == Float.MAX_VALUE) return -1;
+		if (approach <= 0f) return 0;
+		return (int) Math.ceil(approach / loconautics$APPROACH_STEP);
+	}
 
 	private StationBlockEntitySableMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -153,25 +180,51 @@
 			}
 		}
 
-		// Any difference from the cached state triggers a broadcast and updates the cache.
-		// Clearing a departed train also counts, because the state returns to the defaults.
-		if (approach != loconautics$approach || parked != loconautics$parked
+		// A broadcast is due when anything but the exact distance differs from the cached state,
+		// or when an approaching train crosses into another distance step. Clearing a departed
+		// train also counts, because the state returns to the defaults.
+		if (loconautics$differsFromSent(parked, name, carriages, mapColor, icon, approach)) {
+			loconautics$send(parked, name, carriages, mapColor, icon, approach);
+			return;
+		}
+		// The counter stops at the interval, so a station that stays empty for a long time cannot
+		// overflow it.
+		if (loconautics$ticksSinceSend < loconautics$REFRESH_INTERVAL) loconautics$ticksSinceSend++;
+		// Unchanged but occupied, whether parked or approaching: re-send the current state once
+		// the interval passes without a broadcast. For an approaching train the refresh carries
+		// the current distance, which may have moved within its step since the last send.
+		if (approach != Float.MAX_VALUE && loconautics$ticksSinceSend >= loconautics$REFRESH_INTERVAL) {
+			loconautics$send(parked, name, carriages, mapColor, icon, approach);
+		}
+	}
+
+	/**
+	 * Compares a tick's state with the last broadcast. Every field is compared exactly except the
+	 * approach distance, which only differs when its step does.
+	 */
+	@Unique
+	private boolean loconautics$differsFromSent(boolean parked, String name, List<Integer> carriages,
+	                                             int mapColor, String icon, float approach) {
+		return parked != loconautics$parked
+				|| loconautics$approachStep(approach) != loconautics$approachStep(loconautics$approach)
 				|| !name.equals(loconautics$name) || !carriages.equals(loconautics$carriages)
-				|| mapColor != loconautics$mapColor || !icon.equals(loconautics$icon)
-				|| approach != loconautics$approach) {
-			loconautics$parked = parked;
-			loconautics$name = name;
-			loconautics$carriages = carriages;
-			loconautics$mapColor = mapColor;
-			loconautics$icon = icon;
-			loconautics$approach = approach;
-			StationParkedSyncPacket.broadcast(this.getBlockPos(), parked, name, carriages, mapColor, icon, approach);
-		} else if (parked && loconautics$refreshTick % 20 == 0) {
-			// unchanged but parked: re-send the state every 20 ticks
-			StationParkedSyncPacket.broadcast(this.getBlockPos(), true, name, carriages, mapColor, icon, 0f);
-		}
-		// The counter advances every server tick, including ticks that broadcast, so refreshes
-		// follow a fixed 20-tick cadence rather than the time since the last change.
-		loconautics$refreshTick++;
+				|| mapColor != loconautics$mapColor || !icon.equals(loconautics$icon);
+	}
+
+	/**
+	 * Updates the cache to the given state, restarts the refresh interval and broadcasts the state
+	 * with its exact approach distance.
+	 */
+	@Unique
+	private void loconautics$send(boolean parked, String name, List<Integer> carriages, int mapColor,
+	                              String icon, float approach) {
+		loconautics$parked = parked;
+		loconautics$name = name;
+		loconautics$carriages = carriages;
+		loconautics$mapColor = mapColor;
+		loconautics$icon = icon;
+		loconautics$approach = approach;
+		loconautics$ticksSinceSend = 0;
+		StationParkedSyncPacket.broadcast(this.getBlockPos(), parked, name, carriages, mapColor, icon, approach);
 	}
 }
